The polling monitor repeats itself. Recording a watched file's time and walking a recursive directory is written twice: once for the top-level file and again for every level below it. The poller thread also reaches into each monitor's private map and runs the whole comparison inline, in one long nested loop. The thread should only schedule the passes, and each monitor should decide which of its own files changed. The directory walk should exist once. Behaviour must stay exactly as it is today: the same files are recorded and the same notifications go out, in the same order.

The poller thread's run loop does two jobs. It schedules passes: it snapshots the monitor list, then waits on the list for up to 10000 milliseconds, and the shutdown hook can wake it early. It also does the detection itself. For each monitor it reads that monitor's `modificationTimesByFile` directly, compares each stored time with `lastModified()`, writes the new time back and collects the changed files in a `changed` list. That list is declared once outside the loop and cleared per monitor. It is then drained with `remove(0)` into `notifyChange`. Detection depends only on a monitor's own map, yet the nested thread class owns the code. So the thread knows the map's layout and the update rule, and the comments about deletions and one-time reporting sit four levels deep in a scheduling loop.

I want the comparison in one method on the monitor, and the thread should just call it for each monitor in its snapshot. A nested class can call a private method of its enclosing class, so the method can stay private. I name it `pollChanges` rather than `poll`. `FileMonitor` lives elsewhere and may already declare something that short, and I don't want to clash with it. The method builds its own local list of changed files and then notifies them in list order with a plain for-each. That gives the same order as draining from index 0. I also drop the shared `changed` list and its `clear()` call, because a fresh list per pass can't carry stale entries across monitors. The cost is one small allocation per monitor every ten seconds, which doesn't matter.

I'm keeping the comparison exactly as it is. It still copies the key set first, because the loop writes back into the same map. It still skips files that don't exist and leaves their old time in place. It still boxes `lastModified()` into a Long and compares with `equals`. Take a file stored at 1000 that reads 2000 on disk. Today the thread stores 2000 and notifies once, and the next pass sees 2000 against 2000 and stays quiet. After the move, `pollChanges` does the same: one notification, then silence. A file that is deleted is skipped on every pass with its time kept. If it comes back with a different time, both versions report it as changed. I move the three explanatory comments along with the code, so they still sit next to the lines they describe.

The other duplication is in how files get recorded. `onAddMonitoredFile` stores the absolute file with its time, then, if `recurse` is set and the file is a directory, passes `listFiles()` to `addRecursively`. That method repeats the same store for each child and recurses into every child directory. The rule "store it, and if it's a directory go down" is therefore written twice, with slightly different conditions. The top level checks `recurse && isDirectory()`, and the inner level checks only `isDirectory()`, because recursion is already implied there.

I'm merging both into one private method, `recordTimes(File, boolean)`. It stores the absolute file and time, and when `recurse` is true and the file is a directory, it calls itself on each child with `recurse` true. `onAddMonitoredFile` becomes a single call to it. The two forms are equivalent. Calling `recordTimes` on a child with true is exactly the old per-child step: store it, and descend if it is a directory. The top level keeps its real `recurse` flag, so a non-recursive watch on a directory still records only the directory itself.

Suppose someone watches directory d recursively, holding file a and subdirectory s, and s holds file b. Today four entries are stored: d, a, s and b, all absolute. With the new method the calls go d, then a, then s, then b, and the map ends up with the same four keys and times. Watching d with `recurse` false stores just d, both now and after the change.

The null check on `listFiles()` has to survive. An unreadable folder returns null, and the loop guard `children != null && i < children.length` skips it just as `files != null` did. I keep the existing comment on that guard. A plain file passed with `recurse` true never reaches `listFiles`, because `isDirectory()` is false. An unreadable directory therefore still gets its own entry, just no children, which matches the old behaviour. Recursion depth is the same as before, since the old helper also recursed once per directory level.

I considered putting the per-monitor polling into the outer class's empty public `run()`, since the class already implements Runnable. But `run()` is public, and giving it side effects would change what any outside caller of it gets. Making the monitor poll through that method would also invite someone to run a monitor on a thread of its own. So `run()` stays empty and the new methods stay private. The public and protected surface is unchanged: the constructor, `getThread`, `onAddMonitoredFile` and `finalize` keep their signatures. The factory in the base class and the tests construct the monitor and call `monitorFile` exactly as before.

This doesn't change threading. The map is still a plain HashMap written by the thread that adds files and read by the poller thread. That was true before and is still true. Fixing it would be a separate change with its own risks, so I leave it alone here. The imports stay the same too. `ArrayList`, `List` and `File` are already imported, and `Vector` is still used for the monitor list.

A test for this should pin the unchanged behaviour. Watch a temp directory with one file and one nested file recursively. Bump the nested file's modification time and trigger a pass, or wait one cycle. Check that exactly one change event arrives for it, and none on the next pass. A second case: watch the same directory without recursion and check that touching a child produces no event. Together these cover the merged recording rule and the moved comparison.

@@ -53,33 +53,12 @@
 		public void run() 
 		{
 			running = true;
-			List<File> changed = new ArrayList<File>();
 			while(running)
 			{
 				List<PollingFileMonitor> m = new ArrayList<PollingFileMonitor>(monitors);
 				for(PollingFileMonitor currM : m)
 				{
-					changed.clear();
-					// Times are kept by absolute file, with the children of a recursive watch, so
-					// those are the files polled.
-					for(File curr : new ArrayList<File>(currM.modificationTimesByFile.keySet())) {
-						// A missing file is skipped with its old time kept, so deletions are not
-						// reported; if it returns with a new time it is reported as changed.
-						if(curr.exists()) {
-							Long currMod = curr.lastModified();
-							Long oldMod = currM.modificationTimesByFile.get(curr);
-							// With 1000 stored and 2000 on disk, the stored time is updated, so
-							// the change is sent once, not on every pass.
-							if(!currMod.equals(oldMod))
-							{
-								currM.modificationTimesByFile.put(curr,currMod);
-								changed.add(curr);
-							}
-						}
-					}
-					while(!changed.isEmpty()) {
-						currM.notifyChange(changed.remove(0));
-					}
+					currM.pollChanges();
 				}
 				synchronized (monitors) {
 					try {
@@ -99,6 +78,33 @@
 	
 	
 	private final Map<File,Long> modificationTimesByFile = new HashMap<File,Long>();
+	
+	// Compares every recorded time with the disk and, on the calling thread, sends a change
+	// notification for each file whose time differs.
+	private void pollChanges()
+	{
+		List<File> changed = new ArrayList<File>();
+		// Times are kept by absolute file, with the children of a recursive watch, so those are
+		// the files polled.
+		for(File curr : new ArrayList<File>(modificationTimesByFile.keySet())) {
+			// A missing file is skipped with its old time kept, so deletions are not reported; if
+			// it returns with a new time it is reported as changed.
+			if(curr.exists()) {
+				Long currMod = curr.lastModified();
+				Long oldMod = modificationTimesByFile.get(curr);
+				// With 1000 stored and 2000 on disk, the stored time is updated, so the change is
+				// sent once, not on every pass.
+				if(!currMod.equals(oldMod))
+				{
+					modificationTimesByFile.put(curr,currMod);
+					changed.add(curr);
+				}
+			}
+		}
+		for(File curr : changed) {
+			notifyChange(curr);
+		}
+	}
 	
 	private static PollerThread thread;
 	public static PollerThread getThread()
@@ -122,21 +128,18 @@
 	{
 		// Only files present now are recorded; entries created later under the directory are never
 		// polled.
+		recordTimes(file, recurse);
+	}
+
+	private void recordTimes(File file, boolean recurse) 
+	{
 		modificationTimesByFile.put(file.getAbsoluteFile(),file.lastModified());
 		if(recurse && file.isDirectory()) {
-			addRecursively(file.listFiles());
-		}
-	}
-
-	private void addRecursively(File[] files) 
-	{
-		// listFiles gives null for a folder that can't be read, which is skipped.
-		for(int i = 0; files != null && i < files.length; i++)
-		{
-			File curr = files[i];
-			modificationTimesByFile.put(curr.getAbsoluteFile(),curr.lastModified());
-			if(curr.isDirectory()) {
-				addRecursively(curr.listFiles());
+			File[] children = file.listFiles();
+			// listFiles gives null for a folder that can't be read, which is skipped.
+			for(int i = 0; children != null && i < children.length; i++)
+			{
+				recordTimes(children[i], true);
 			}
 		}
 	}
